ProgressButton repeats itself in ways that make it easy to break. The "is a download in progress" range test is written out separately in setProgress and in onDraw. If someone later changes the bounds in one place, the background and the drawn fill will disagree. The constructor also configures its three drawables piecemeal, repeating the same red default colour lookup and setting the shared corner radius three times in a separate block. I'd like each rule stated once, with no change to what users see: same colours, corners, range and drawing.

The button keeps three GradientDrawables: the idle background, the track behind the fill, and the fill itself. Today the constructor gives each one its colour inside the try block, reading each from the TypedArray. After the finally block it calls setCornerRadius(cornerRadius) on each of them in three consecutive lines. The default for both buttonColor and progressColor is the same resource, color_red_FD4274, and it is looked up twice with identical arguments. Every drawable goes through the same two-step setup, colour then radius, but the two steps sit in different parts of the constructor.

The more important duplication is the range condition. setProgress decides between progressBackDrawable and normalDrawable with progress > minProgress && progress < maxProgress. onDraw guards the fill with the same expression, written out a second time. The two must agree exactly. The track background should be showing precisely when a fill is painted over it, and the division in onDraw is only safe because the strict checks keep maxProgress - minProgress from being zero. If a later change made one end inclusive in only one of the two places, the result would be a track with no fill or a fill over the idle background. At worst, a division by zero could be reached with min equal to max.

My plan is to state the condition once, in a small private boolean method, and have both setProgress and onDraw call it. The method reads the progress field, not a parameter. setProgress assigns this.progress first, so reading the field there gives the same value the local parameter had. The comment in setProgress about both ends being exclusive moves onto the new method, since that is where the rule now lives. The comment in onDraw about the strict range check keeping max - min nonzero stays true, because the guard is still exactly that check.

For the drawables, I'll add a private helper that takes a GradientDrawable and a colour and applies both the colour and cornerRadius. cornerRadius is read from the TypedArray before any colour, so calling the helper inside the try block gives each drawable the same radius it got before. The three separate setCornerRadius lines then go away. The red default is fetched once into a local and passed to both the buttonColor and progressColor lookups; the gray default for the track stays as it is. I considered looping over an array of drawables, but each one reads a different attribute, so a two-argument helper is clearer than pairing arrays.

I'm deliberately not touching the initial setBackground(normalDrawable). The existing comment says the button starts idle whatever the progress attribute holds. Routing the constructor through the shared condition would change that, so it is a behaviour change and not part of this refactor. The onDraw width and bounds arithmetic also stays as it is.

To check equivalence with examples: with min 0, max 100 and setProgress(30), the old expression gives 30 > 0 && 30 < 100, which is true. The new method reads the freshly assigned field and returns true as well, so the track background is set. onDraw then computes a fraction of 0.3, giving a 60px fill on a 200px button, as before. With setProgress(100), which the adapter calls when a download completes, both forms give false: normalDrawable is set and no fill is drawn. setProgress(0) is likewise false under both. For the drawables, a cornerRadius attribute of 10 leaves all three with radius 10. They get buttonColor, progressBackColor and progressColor, falling back to red, gray and red, exactly as now.

Edge cases are the boundaries. Progress equal to minProgress or maxProgress must stay outside the range, and the single method keeps both comparisons strict. If a layout sets minProgress equal to maxProgress, no progress value satisfies both comparisons, so onDraw still never divides by zero. The constructor still recycles the TypedArray in finally, and the helper calls throw nothing new.

A test should pin the boundaries on both paths. After setProgress at min, at max, and one step inside each end, the background should be normalDrawable, normalDrawable, progressBackDrawable and progressBackDrawable. A fill should be drawn only in the inside cases. Separately, a button inflated with no colour attributes should have the red, gray and red defaults, and all three drawables should share the configured corner radius. Callers are unaffected: setProgress keeps its signature and observable effect.

@@ -48,12 +48,12 @@
         try {
             progressMargin = a.getDimension(R.styleable.ProgressButton_progressMargin, 0);
             cornerRadius = a.getDimension(R.styleable.ProgressButton_cornerRadius, 0);
-            normalDrawable.setColor(a.getColor(R.styleable.ProgressButton_buttonColor,
-                    ContextCompat.getColor(context, R.color.color_red_FD4274)));
-            progressBackDrawable.setColor(a.getColor(R.styleable.ProgressButton_progressBackColor,
+            // cornerRadius is read above, so each drawable gets its colour and the shared radius here.
+            int defaultColor = ContextCompat.getColor(context, R.color.color_red_FD4274);
+            setupDrawable(normalDrawable, a.getColor(R.styleable.ProgressButton_buttonColor, defaultColor));
+            setupDrawable(progressBackDrawable, a.getColor(R.styleable.ProgressButton_progressBackColor,
                     ContextCompat.getColor(context, R.color.color_gray_c2d2ea)));
-            progressDrawable.setColor(a.getColor(R.styleable.ProgressButton_progressColor,
-                    ContextCompat.getColor(context, R.color.color_red_FD4274)));
+            setupDrawable(progressDrawable, a.getColor(R.styleable.ProgressButton_progressColor, defaultColor));
             progress = a.getInteger(R.styleable.ProgressButton_progress, 0);
             minProgress = a.getInteger(R.styleable.ProgressButton_minProgress, 0);
             maxProgress = a.getInteger(R.styleable.ProgressButton_maxProgress, 100);
@@ -61,12 +61,25 @@
             // Recycled in finally so the TypedArray is returned even if a lookup throws.
             a.recycle();
         }
-        normalDrawable.setCornerRadius(cornerRadius);
-        progressBackDrawable.setCornerRadius(cornerRadius);
-        progressDrawable.setCornerRadius(cornerRadius);
         // The button starts with the idle background whatever the progress attribute says; the
         // track background appears only after setProgress is called.
         setBackground(normalDrawable);
+    }
+
+    /**
+     * Gives a drawable its colour and the shared corner radius.
+     */
+    private void setupDrawable(GradientDrawable drawable, int color) {
+        drawable.setColor(color);
+        drawable.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Whether progress lies strictly between minProgress and maxProgress. Both ends are exclusive:
+     * progress equal to minProgress or maxProgress, or outside the range, is not in progress.
+     */
+    private boolean isInProgress() {
+        return progress > minProgress && progress < maxProgress;
     }
 
     /**
@@ -74,15 +87,14 @@
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        // Both ends are exclusive: progress equal to minProgress or maxProgress, or outside the
-        // range, shows the normal background.
-        setBackground(progress > minProgress && progress < maxProgress ? progressBackDrawable : normalDrawable);
+        // Outside the exclusive range the normal background is shown.
+        setBackground(isInProgress() ? progressBackDrawable : normalDrawable);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (progress > minProgress && progress < maxProgress) {
+        if (isInProgress()) {
             // With min 0, max 100 and progress 30, fraction is 0.3, so a 200px-wide button gets a
             // 60px fill. The strict range check means max - min is never 0 here.
             float fraction = (float) (progress - minProgress) / (maxProgress - minProgress);
